A disabled audio settings row looks the same as an enabled one as far as its text goes. The subtitle only describes the option, whatever the value of enabled, so a viewer who finds the skip silence, tunneling or Dolby Vision row disabled gets no hint why.

Screens that build these rows should be able to supply, optionally, a string resource explaining why the row is disabled. While the row is disabled, that text should appear in place of the usual subtitle. An enabled row, and a disabled row with no explanation supplied, must read exactly as today, and existing constructor calls must keep compiling.

Each of the three rows takes its subtitle from a fixed string resource: audio_skip_silence_sub, audio_tunneled_sub or audio_dv_sub. The header comment says that every case also passes the same enabled value to expressiveToggleItem. So enabled reaches the row, but it never influences the text. A viewer who lands on a disabled tunneling row still reads the description of tunneling, and nothing in the title or subtitle says why the option can't be changed.

The class can't work out the reason on its own. It receives enabled as a plain Boolean, and whatever led to false was decided by the code that constructs the row. That could be a device without the feature or another setting that takes precedence, but either would be a guess here. The explanation therefore has to come from the same place as enabled, which makes an additional constructor parameter the natural way in.

I make it a nullable Int, disabledSubtitleRes, rather than a ready-made String. All the texts in these rows already go through stringResource with an id from R.string, so passing an id keeps the lookup in the same place and means the caller doesn't have to resolve text before building the row. The cost is that the reason has to be a plain string, because stringResource is called with the id alone and no format arguments. I state that in the class KDoc so nobody passes a string with placeholders.

The parameter goes last and defaults to null. Kotlin code that constructs AudioOptionItemContent with the five present arguments, positionally or by name, keeps compiling and gets the rows it gets now. Putting it next to enabled would read a little better, but it would shift optionKind and break positional calls. I don't know how every caller passes its arguments, so the last position is the safe one.

The choice between the two texts is the same for all three kinds, so I put it in one small private function, subtitleResFor, which takes the option's usual resource id and returns the id to show. Writing the condition into each branch would repeat it three times, and a later change could easily miss one. The function returns an id and not the text, so stringResource stays in the branches where it is called today, and the helper is ordinary Kotlin that doesn't touch composition.

The order of the checks matters. If enabled is true, the usual id is returned without looking at disabledSubtitleRes at all. A caller can then pass the reason every time and let enabled alone decide whether it appears, instead of keeping two arguments in step. Only for a disabled row does the function look at disabledSubtitleRes, and a null there falls back to the usual id, so the subtitle never ends up empty.

Take optionKind 1 with enabled false. Today the subtitle is the text of audio_tunneled_sub, and the constructor has no way to ask for anything else. With the new parameter set to a resource that says the device doesn't support tunneling, subtitleResFor gets audio_tunneled_sub, sees that enabled is false and returns the supplied id, so the row shows that explanation. Leave the parameter out and the same row shows audio_tunneled_sub as before.

Now take optionKind 0 with enabled true and a reason supplied anyway. The present lines show audio_skip_silence_sub, and the new ones do too, because the enabled check returns first. The Dolby Vision branch behaves the same way with audio_dv_sub. The title, the icon and the checked value don't depend on the new parameter in any branch, so a disabled row still shows which option it is and whether it is on.

I considered appending the reason to the usual subtitle instead of replacing it. That would keep the description, but it means joining two translated sentences in code, and the longer text may not fit the row; how expressiveToggleItem handles long subtitles would still have to be checked. Replacing is simpler, and a caller who wants both can write one string that says both. The header comment currently says that the subtitle is picked by optionKind, which is no longer the whole story, so I add the exception there.

A test should pin down the four combinations of enabled and a present or absent reason: only disabled with a reason gives the supplied text, and the other three give the usual subtitle. The disabled case with a reason is worth running for optionKind 0, 1 and 2, since each branch makes its own call to subtitleResFor. One more construction with only the five old arguments would guard the default. Nothing appears on screen until a screen passes a reason, so the strings themselves and the choice of when to use them are left to those screens.

@@ -2,7 +2,8 @@
  * Draws one audio settings toggle row when called as a composable lambda. It picks the icon,
  * title, subtitle and checked value by optionKind, while every case passes the same onToggle,
  * onChange and enabled to expressiveToggleItem. The checked value is read from preferences each
- * time the body runs.
+ * time the body runs. The one exception to the subtitle choice is a disabled row whose caller
+ * supplied disabledSubtitleRes: it shows that text instead of the one for its optionKind.
  */
 package app.settings2
 
@@ -20,6 +21,11 @@
  * Item content for one audio toggle row.
  *
  * [optionKind] 0 = skip silence, 1 = tunneling, any other value = DV7 mapping.
+ *
+ * [disabledSubtitleRes] is an optional string resource that says why the row is disabled. It
+ * replaces the usual subtitle only while [enabled] is false. When it is null, which is the
+ * default, a disabled row keeps its usual subtitle. The string is resolved without format
+ * arguments, so it must not contain placeholders.
  */
 class AudioOptionItemContent(
     private val preferences: PlayerSettings,
@@ -27,7 +33,22 @@
     private val onChange: PlayerSettingsStateUpdater,
     private val enabled: Boolean,
     private val optionKind: Int,
+    private val disabledSubtitleRes: Int? = null,
 ) : ItemContent {
+    /**
+     * Returns the string resource to show as the subtitle, given the [usualRes] of the option.
+     *
+     * An enabled row always gets [usualRes], so a caller may pass [disabledSubtitleRes] every
+     * time and let [enabled] alone decide whether it is shown.
+     */
+    private fun subtitleResFor(usualRes: Int): Int {
+        if (enabled) {
+            return usualRes
+        }
+        // Without a reason from the caller, the disabled row still describes its option.
+        return disabledSubtitleRes ?: usualRes
+    }
+
     /**
      * Expects the Composer in content and the change flags as an Int in changed. Both are cast
      * with as, so any other types throw ClassCastException.
@@ -48,7 +69,9 @@
                     expressiveToggleItem(
                         icon = DownloadIcons.skipSilence(),
                         title = stringResource(R.string.audio_skip_silence),
-                        subtitle = stringResource(R.string.audio_skip_silence_sub),
+                        subtitle = stringResource(
+                            subtitleResFor(R.string.audio_skip_silence_sub),
+                        ),
                         checked = preferences.skipSilence,
                         onCheckedChange = onToggle,
                         onChangeStateUpdater = onChange,
@@ -59,7 +82,9 @@
                     expressiveToggleItem(
                         icon = Icons.Filled.VolumeUp,
                         title = stringResource(R.string.audio_tunneled),
-                        subtitle = stringResource(R.string.audio_tunneled_sub),
+                        subtitle = stringResource(
+                            subtitleResFor(R.string.audio_tunneled_sub),
+                        ),
                         checked = preferences.tunnelingEnabled,
                         onCheckedChange = onToggle,
                         onChangeStateUpdater = onChange,
@@ -72,7 +97,9 @@
                     expressiveToggleItem(
                         icon = VideoIcons.dolbyVisionIcon(),
                         title = stringResource(R.string.audio_dv_title),
-                        subtitle = stringResource(R.string.audio_dv_sub),
+                        subtitle = stringResource(
+                            subtitleResFor(R.string.audio_dv_sub),
+                        ),
                         checked = preferences.mapDV7ToHevc,
                         onCheckedChange = onToggle,
                         onChangeStateUpdater = onChange,
